The scheduled-recharge screen loses track of the recharge it was opened for as soon as it is recreated, for example on rotation. The home bean and the scheduled flag are read again on every creation, but the scheduled-recharge bean is read only on first creation, so after recreation that field is null. Nothing outside the screen can ask it what it was launched with either. The hosted fragment already reaches into the activity for navigation. Every launch value should be available on every creation, and the fragment should be able to read them through `getScheduledRechargeBean`, `getHomeBean` and `isScheduled`.

Right now `onCreate` treats the three launch values unevenly. `homeBean` and `scheduled` are read from the intent before the `savedInstanceState == null` check, so they are set on every creation. `scheduledRechargeBean` is assigned only inside that check, within the `hasExtra` test for `BUNDLE_SCHEDULE_RECHARGE_BEAN`. The comment there says so openly: after recreation the field stays null. The field comment on `scheduled` likewise speaks only of being read "with homeBean". The activity's state after a rotation is therefore a half-state. Two of the three values are correct and the third silently reverts to null.

Nothing in the activity reads that field after `onCreate` today, so the gap is latent. But the fragment already casts `getActivity()` to this activity to call `navigateBack`. That makes the activity the natural owner of the launch state. A later reader of the field would get a value that depends on whether the device was rotated. I want the three values to behave the same way on every creation, and I want them exposed so the fragment or a test can read them.

The cause is plain. The bean's read is tied to building the fragment bundle, and that bundle is built only on first creation because the fragment manager restores the fragment afterwards. The intent itself is not tied to first creation. On recreation `getIntent()` returns the same intent with the same extras. The existing code already depends on that for `homeBean` and `scheduled`, and the recreation test builds the activity from an intent and then recreates it. So the fix is to read the bean from the intent on every creation, like the other two.

I considered saving the bean in `onSaveInstanceState` and restoring it from the saved bundle. That would only matter if the bean could change during the activity's life. Nothing here mutates it, and the intent already carries it across recreation. A second copy in saved state would just be another source that could disagree. Reading all three values from one place is simpler and easier to trust.

To keep the three reads together, I move them into one private method, `readExtras`, that `onCreate` calls before the first-creation check. It takes the intent once and fills `scheduledRechargeBean`, `homeBean` and `scheduled`. A missing extra still gives null for either bean and false for the flag, exactly as `getSerializableExtra` and `getBooleanExtra(..., false)` give today. Inside the first-creation block, the bundle code then uses the field instead of reading the extra a second time. I keep the `hasExtra` test for the recharge bean so the bundle's shape does not change. When the key is absent the bundle has no entry. When `start` put the key, possibly with a null value, the bundle gets the same entry as before. The home-bean forwarding and the flag stay untouched.

For access from outside I add three public getters: `getScheduledRechargeBean`, `getHomeBean` and `isScheduled`. `isScheduled` follows the usual boolean naming. The getters return the fields as they are, with no defaults substituted, so a null bean reads as null. The fragment can use them through the cast it already makes. Nothing existing changes: `start` keeps its signature, `navigateBack` keeps its branching on `scheduled`, and its intents still carry `CLEAR_TOP`, with the home bean on the `ScheduledActivity` one.

Take one concrete case: `start(activity, B, H, true)`, as `ScheduledFragment` does. Under the present code, first creation leaves `scheduledRechargeBean = B`, `homeBean = H` and `scheduled = true`. After a recreate the two latter values are the same, but `scheduledRechargeBean` is null. Under the new code both creations give B, H and true, and `getScheduledRechargeBean()` returns B after the rotation too. Now take an intent built without any extras. Both the old and new code give null, null and false. The new code gives those values on every creation, and the fragment bundle holds only the flag, as before.

Comments must follow the behaviour. The header says `onCreate` reads the home bean and the flag on every creation. It needs to say all three and mention the getters. The field comment on `scheduled` refers to being read with `homeBean` only, and the bean field gets its own short note. The inline comment before the first-creation check says `navigateBack` "has both values". It will now speak of all three values and the getters. The comment claiming the bean field stays null after recreation becomes false and has to go. I replace it with a comment about why `hasExtra` still guards the bundle entry.

There are two edge cases. First, a caller that passes a null bean to `start` still produces a present key with a null value. The field is null and the bundle carries a null entry, which is the same as today. Second, `onBackPressed` calls `super.onBackPressed()` before `navigateBack`. That ordering is unchanged, and `navigateBack` reads only `scheduled` and `homeBean`, which are set as before.

A test should pin down the recreation case. Build the activity from an intent made by `start` with a non-null recharge bean and `scheduled` true. Call `recreate()`, then assert that `getScheduledRechargeBean()` equals the original bean, `getHomeBean()` equals the home bean, and `isScheduled()` is true. A second case should launch with no extras and check null, null and false after recreation. That confirms the defaults did not shift.

@@ -1,8 +1,8 @@
 /*
  * Places the fragment for a scheduled recharge and decides where back navigation leads. start
  * packs the scheduled-recharge bean, the home bean and the scheduled flag into the intent.
- * onCreate reads the home bean and the flag on every creation, but builds the fragment bundle only
- * on first creation. navigateBack goes to ScheduledActivity, carrying the home bean, when the flag
+ * onCreate reads all three on every creation and the getters expose them, but the fragment bundle
+ * is built only on first creation. navigateBack goes to ScheduledActivity, carrying the home bean, when the flag
  * is true, and to HomeActivity otherwise; both intents use CLEAR_TOP.
  */
 package br.com.bellalio.recarga.multi.activity;
@@ -22,28 +22,30 @@
 
 public class ScheduleRechargeActivity extends BaseActivity {
 
+	/**
+	 * The recharge this screen was opened for. Read from the intent on every creation, like the
+	 * other two values, so it holds after recreation too.
+	 */
 	private ScheduledRechargeBean scheduledRechargeBean;
 	private HomeBean homeBean;
 	/**
-	 * Decides where back navigation leads. Read from the intent on every creation, with homeBean,
-	 * so it holds after recreation too.
+	 * Decides where back navigation leads. Read from the intent on every creation, with both
+	 * beans, so it holds after recreation too.
 	 */
 	private boolean scheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initActivity(savedInstanceState, R.layout.recargamulti_screen_generic);
-		// Read outside the first-creation check, so navigateBack has both values after recreation.
-		// A missing extra gives null for the bean and false for the flag.
-		homeBean = (HomeBean) getIntent().getSerializableExtra(CreditCardConstants.BUNDLE_HOME_BEAN);
-		scheduled = getIntent().getBooleanExtra(CreditCardConstants.BUNDLE_SCHEDULED, false);
+		// Read outside the first-creation check, so navigateBack and the getters have all three
+		// values after recreation.
+		readExtras();
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
-			// The scheduled-recharge bean is read only here, so after recreation the field stays
-			// null.
+			// hasExtra keeps the key out of the bundle when the intent lacks it. start always puts
+			// the key, so a null bean given to start is forwarded as a null entry.
 			if (getIntent().hasExtra(CreditCardConstants.BUNDLE_SCHEDULE_RECHARGE_BEAN)) {
-				scheduledRechargeBean = (ScheduledRechargeBean) getIntent().getSerializableExtra(CreditCardConstants.BUNDLE_SCHEDULE_RECHARGE_BEAN);
 				bundle.putSerializable(CreditCardConstants.BUNDLE_SCHEDULE_RECHARGE_BEAN, scheduledRechargeBean);
 			}
 			
@@ -60,6 +62,18 @@
 			
 			trans.add(R.id.content, ScheduleRechargeFragment.newInstance(bundle), "recharge").commit();
 		}
+	}
+
+	/**
+	 * Reads the launch values from the intent. The intent survives recreation, so calling this on
+	 * every creation keeps the fields in step with what start packed. A missing extra gives null
+	 * for either bean and false for the flag.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		scheduledRechargeBean = (ScheduledRechargeBean) intent.getSerializableExtra(CreditCardConstants.BUNDLE_SCHEDULE_RECHARGE_BEAN);
+		homeBean = (HomeBean) intent.getSerializableExtra(CreditCardConstants.BUNDLE_HOME_BEAN);
+		scheduled = intent.getBooleanExtra(CreditCardConstants.BUNDLE_SCHEDULED, false);
 	}
 
 	public static void start(Activity activity, ScheduledRechargeBean scheduledRechargeBean, HomeBean homeBean, boolean scheduled) {
@@ -91,4 +105,22 @@
 			startActivity(iHome);
 		}
 	}
+
+	/**
+	 * The recharge this screen was opened for, or null when it was started without one. Available
+	 * after recreation as well as on first creation.
+	 */
+	public ScheduledRechargeBean getScheduledRechargeBean() {
+		return scheduledRechargeBean;
+	}
+
+	/** The home bean passed to start, or null when none was given. */
+	public HomeBean getHomeBean() {
+		return homeBean;
+	}
+
+	/** Whether back navigation leads to ScheduledActivity rather than HomeActivity. */
+	public boolean isScheduled() {
+		return scheduled;
+	}
 }
